The contact card can only be tapped. Someone on a tablet without a phone app, or who wants to ring later, pass the number on or open the page on another device, has to retype it by hand. Holding either button should put its contact detail on the clipboard: the toll-free number as shown to the dialer, or the web address in the same complete form that a tap opens. The user needs some confirmation, without being told twice on Android versions that announce copies themselves. A held button should then no longer dial or browse on release; ordinary taps stay as they are.

Today the fragment offers one gesture per button. In onViewCreated it sets itself as the click listener on secondaryButton and primaryButton, and onClick looks at the view id: contact_number leads to dialPhone and contact_link leads to openWebsite. Both of those hand over to another app through an intent. There is no way to take the number or the address away as text, so anyone who wants to use it elsewhere has to read it and type it again.

A long press is the natural place for this. The card has two buttons and both are already taken by a tap, and a third button would mean changing the layout, which is shared in style with other dual action cards as far as its name suggests. I also consider a constructor argument or bundle flag to switch the behaviour on, but the delete-account screen adds this fragment by its class alone, so it would get nothing from such a flag. Having the gesture always there is simpler and serves that screen at once.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it right beside the existing calls. The handler switches on the same two ids as onClick. That keeps the pairing honest: whatever button dials on a tap is the button that copies the number on a hold. I prefer this to binding the copy action to primaryButton or secondaryButton directly, because nothing in the listener setup says which of the two carries the number, and guessing there could swap the two details.

The web address needs some care. openWebsite reads contact_web_page and puts "http://" in front when the text starts with neither "http://" nor "https://". If the copy took the raw resource, a pasted value could lack the scheme that the tap supplies. So I move that rule into a small method, getContactUrl, and let both the tap and the hold use it. With a resource text of "page", a tap opens "http://page" now and still does afterwards; a hold puts "http://page" on the clipboard. A text that already begins with "https://" goes through untouched in both cases.

For the number I copy the plain resource text and leave out the "tel:" prefix, since that belongs to the intent data and would only be noise in a message or an address book. If contact_toll_free_number reads "123", a tap still hands "tel:123" to the dialer, while a hold copies "123". At present, holding that same button does nothing of its own: no long-click listener is registered here, so the release probably counts as a normal click and opens the dialer.

That last point is a visible change. Once a long-click listener is set and returns true, the platform treats the gesture as consumed and does not deliver the click on release. So onLongClick must return true for the two known ids, or the user would copy the number and land in the dialer as well. For any other view it returns false, in line with onClick, which ignores ids it does not know. A consumed long press also gives the usual haptic feedback without any code from me.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On 32 and below nothing appears, and a silent copy leaves the user wondering. I therefore show a toast only when SDK_INT is below 33, and keep that level in a named constant with a comment. The toast shows the copied text itself. That needs no new translated string, and it tells the user exactly what will be pasted.

The clip also wants a label. I use the copied text again rather than hard-code an English word. For the context I take the one from the pressed view, which is certain to exist while the view is receiving the gesture, and it serves both the clipboard service and the toast. The clipboard holds the value independently of the fragment, so nothing has to be released when the view goes away. The class comment speaks only of taps, so it has to mention the hold too.

A test should pin the two copies and the return values: holding the contact_number view leaves the plain number as the primary clip and returns true, holding contact_link leaves the address with its scheme and returns true, and an unrelated view returns false and leaves the clipboard alone. The web case deserves both a text without a scheme and one starting with "https://". It is also worth checking that neither hold starts an activity, that a tap still sends the same dial and view intents, and that the toast appears at level 32 but not at 33.

@@ -1,7 +1,8 @@
 /*
- * A fragment that shows a two-button contact card and acts on taps. It inflates the card with data
- * binding and registers itself as the click listener on both buttons. A tap then either opens the
- * dialer with the toll-free number or opens the contact web page. The binding is created in
+ * A fragment that shows a two-button contact card and acts on taps and long presses. It inflates
+ * the card with data binding and registers itself as the click and long-click listener on both
+ * buttons. A tap then either opens the dialer with the toll-free number or opens the contact web
+ * page. A long press copies that number or web address instead. The binding is created in
  * onCreateView, used in onViewCreated and released in onDestroyView, so it is only valid between
  * those calls.
  */
@@ -10,12 +11,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +31,11 @@
 
 import app.ui.BaseAccordionFragment;
 
-public class ContactFragment extends BaseAccordionFragment implements View.OnClickListener {
+public class ContactFragment extends BaseAccordionFragment
+      implements View.OnClickListener, View.OnLongClickListener {
+
+   // From this API level on, Android itself tells the user that something was copied.
+   private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
 
    private static final Logger logger = LoggerFactory.getLogger(ContactFragment.class);
 
@@ -43,6 +53,8 @@
       super.onViewCreated(view, savedInstanceState);
       binding.secondaryButton.setOnClickListener(this);
       binding.primaryButton.setOnClickListener(this);
+      binding.secondaryButton.setOnLongClickListener(this);
+      binding.primaryButton.setOnLongClickListener(this);
    }
 
    @Override
@@ -63,11 +75,26 @@
       startActivity(callIntent);
    }
 
-   private void openWebsite() {
+   private String getContactUrl() {
       String url = getString(R.string.contact_web_page);
       if (!url.startsWith("http://") && !url.startsWith("https://")) {
          url = "http://" + url;
       }
+      return url;
+   }
+
+   private void copyContactDetail(Context context, String detail) {
+      ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+      // Older versions copy silently, so show what was copied.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+         Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private void openWebsite() {
+      String url = getContactUrl();
       Intent browserIntent = new Intent(Intent.ACTION_VIEW);
       browserIntent.setData(Uri.parse(url));
       startActivity(browserIntent);
@@ -87,4 +114,22 @@
             break;
       }
    }
+
+   @Override
+   public boolean onLongClick(View view) {
+
+      // Returning true consumes the press, so that releasing the button does not count as a tap.
+      switch (view.getId()) {
+         case R.id.contact_number:
+            copyContactDetail(view.getContext(), getString(R.string.contact_toll_free_number));
+            return true;
+
+         case R.id.contact_link:
+            copyContactDetail(view.getContext(), getContactUrl());
+            return true;
+
+         default:
+            return false;
+      }
+   }
 }
